Scrolling the plane search history list does avoidable work for every row that comes into view. Each bind creates a fresh click listener for the row and sets the logo image again, even when the recycled row already shows that logo. This runs on the UI thread during scrolling, so rebinding a recycled row should cost no more than its new data requires. What users and callers get must stay the same: names, logos, ignored taps when no listener is registered, and the position reported for a tapped row.

The bind method is the hot path here, because RecyclerView calls it each time a row is filled or refilled during a scroll. At present it does three things: it sets the two names, it picks a logo from `isWf()` and calls `setImageResource`, and it builds an anonymous `View.OnClickListener` for `llItem`. The names belong to the entry, so they have to be set each time. The other two steps repeat work that the recycled row has often had done for it already.

The listener is rebuilt only because it captures `position`, which is the single thing that differs between one bind and the next. Everything else it uses, the `listener` field and the null check, is the same for every row. If the holder remembers its position, one click listener attached at creation can serve it for life. I let `HistoryViewHolder` implement `View.OnClickListener` itself, so not even one extra object per holder is needed. It is an inner class, so it can still read the adapter's `listener` directly.

The obvious alternative is to call `getAdapterPosition()` inside the click handler and store nothing. I decide against it because it changes what callers receive. Between a `notifyDataSetChanged()` and the next layout it returns `NO_POSITION`, which is -1, whereas today a tap in that gap reports the position given to the last bind. A callback that indexes its history list with the value would probably fail on -1. Keeping the bound position in a field preserves the present result, including in the less tidy case where items shift without a rebind. Moving to live positions might be worth discussing, but it would be a behaviour change and not a performance one.

For the logo there are only two possible images, so a recycled holder has a fair chance of already showing the right one. Depending on the platform version, `setImageResource` may resolve the drawable again and refresh the view even when the id is unchanged. I therefore keep the id last applied in the holder and skip the call when it matches. The field starts at 0, which is never a valid resource id, so the first bind always sets the image, whatever the layout shows by default. I leave the text alone: names vary from entry to entry, so a comparison there would seldom save anything.

Take a holder first bound at position 2 to an entry with `isWf()` true, then recycled for position 9 with another true entry. Today the second bind calls `setImageResource` with `plane_home_wf_logo` again and allocates a second listener that captures 9. Afterwards the second bind finds the stored id equal, skips the image call and stores 9, and a tap calls `onRvItemClick(9)` just as it does today. If position 9 holds a false entry instead, the ids differ, so `plane_home_dc_logo` is applied and remembered.

The timing of listener registration needs care, since the click listener is now attached before any data is bound. The plane home fragment registers its callback right after constructing the adapter, but one set later has to work too. It does, because `listener` is still read inside `onClick`, and a null there is still ignored. A tap before the first bind should not be possible, as the row is not yet on screen; I still start the stored position at `NO_POSITION` so that the field never claims a real row by accident.

A few small things follow. `position` in the bind method no longer needs to be `final`, because nothing captures it. The comment about replacing the listener on each bind becomes false and goes, and the holder's description should say that it also handles taps.

A test should bind one holder twice at different positions and check that a click reports the second one. It should also rebind from a true entry to a false one and back, checking the logo each time, since a wrongly skipped image is the one new way this could go wrong. A click with no callback registered should still do nothing, and a callback registered after binding should still be reached.

@@ -46,22 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         QueryHistoryBean bean = list.get(position);
         holder.from.setText(bean.getFrom());
         holder.to.setText(bean.getTo());
         // isWf true picks plane_home_wf_logo and false picks plane_home_dc_logo.
-        holder.logo.setImageResource(bean.isWf() ? R.mipmap.plane_home_wf_logo : R.mipmap.plane_home_dc_logo);
-        // A new click listener is attached on each bind, replacing the one from the holder's
-        // previous item; it captures the position passed to this call.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onRvItemClick(position);
-                }
-            }
-        });
+        int logoRes = bean.isWf() ? R.mipmap.plane_home_wf_logo : R.mipmap.plane_home_dc_logo;
+        // A recycled holder may already show this logo, so the image is set only when it differs.
+        if (holder.boundLogoRes != logoRes) {
+            holder.logo.setImageResource(logoRes);
+            holder.boundLogoRes = logoRes;
+        }
+        // The holder's own click listener reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -70,14 +67,23 @@
     }
 
     /**
-     * Looks up the item's views once, at creation, so binding only sets data.
+     * Looks up the item's views and attaches the click listener once, at creation, so binding
+     * only sets data. The holder handles the taps on its item itself.
      */
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView from;
         TextView to;
         ImageView logo;
         LinearLayout llItem;
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Resource id of the logo set by the latest bind; 0 until the first bind.
+         */
+        int boundLogoRes = 0;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +91,14 @@
             to = itemView.findViewById(R.id.item_to_name);
             logo = itemView.findViewById(R.id.item_logo);
             llItem = itemView.findViewById(R.id.item_ll);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onRvItemClick(boundPosition);
+            }
         }
     }
 
